A user who never wants to rate the app has no lasting way to say so. The only thing deciding whether the review prompt may appear is how long ago the stored review time was, so it becomes due again after every wait. Let a user's refusal be remembered and respected until they change their mind, and don't prompt them immediately when they do.

Whether the review prompt may appear comes down to one comparison: the elapsed time since the stored review timestamp against fifteen days, 1,296,000,000 ms. Time is the only input, so the best a caller can do for a user who says no is to move the timestamp forward, probably through setReviewCurrentTime. That buys another fifteen days and then the answer is yes again. A refusal has nowhere to live.

I want a separate boolean in the same preferences, read with a default of false so that existing installs behave as they do today. The tempting shortcut is to store a timestamp far in the future, which makes the difference negative and keeps the result false. But that overloads review_time with a second meaning, and getReviewCurrentTime would then hand back a time that never happened. A flag of its own says what it means and is easy to undo. canShowReview is the right place to honour it, since callers that already ask that question need no extra condition.

Take a timestamp stored twenty days ago, a difference of 1,728,000,000 ms. At present the result is true whatever the user has said. With the new check it is still true by default, and false once the user has opted out. A timestamp stored ten days ago, 864,000,000 ms, gives false both before and after, with or without the opt-out. The strict comparison stays as it is, so exactly fifteen days is still too early.

Changing one's mind needs some care. If someone refuses and comes back months later to allow the prompt, the old timestamp is long past the limit and the prompt would be due at once. So withdrawing an opt-out also sets review_time to the current moment, in the same commit as the flag, which means the two values are not written separately. That must happen only when an opt-out is really stored: a settings screen that saves false each time it closes would otherwise keep pushing the prompt away. Opting out leaves the timestamp alone. The class comment says the timestamp drives canShowReview, so it has to mention the opt-out as well.

I keep the flag out of logOut, because a refusal to rate the app is not session state. clearAllPrefs does wipe it, together with the timestamp. The main activity calls that method, so when exactly it does so still has to be checked if the refusal should outlive it. The screen that offers the choice also has to call the new setter. Tests should pin down the twenty-day case with and without the opt-out, that withdrawing it makes the result false until a fresh fifteen days have passed, and that passing false with no opt-out stored leaves review_time unchanged.

@@ -3,8 +3,8 @@
  * its own default when it is absent. Instances come from new or from the shared getInstance; each
  * holds its own editor, but all of them read and write the same file. Every setter commits
  * synchronously on the calling thread, while clearAllPrefs uses apply. A few values work together:
- * the review timestamp drives canShowReview, the stored expiry drives isTokenValid, and logOut
- * resets a fixed set of session flags.
+ * the review timestamp and opt-out drive canShowReview, the stored expiry drives isTokenValid, and
+ * logOut resets a fixed set of session flags.
  */
 package live.hearo.Prefs;
 
@@ -520,7 +520,10 @@
         // 15 * 24 * 60 * 60 * 1000 is 1,296,000,000 ms, fifteen days, which fits in an int; for
         // example, a timestamp stored 1,296,000,001 ms ago gives true, and one stored exactly
         // 1,296,000,000 ms ago gives false.
-        return (difference > (15 * 24 * 60 * 60 * 1000));
+        boolean waitedLongEnough = (difference > (15 * 24 * 60 * 60 * 1000));
+
+        // An opt-out holds however long ago the timestamp was stored.
+        return waitedLongEnough && !isReviewOptedOut();
     }
 
     public void setReviewCurrentTime() {
@@ -530,6 +533,28 @@
 
     public long getReviewCurrentTime() {
         return mPrefs.getLong("review_time", 0);
+    }
+
+    /**
+     * Whether the user asked not to see the review prompt again; canShowReview returns false while
+     * this is set. logOut leaves it in place, while clearAllPrefs removes it with the timestamp.
+     */
+    public boolean isReviewOptedOut() {
+        return mPrefs.getBoolean("review_opted_out", false);
+    }
+
+    /**
+     * Withdrawing a stored opt-out also restarts the fifteen days, so the prompt is not due at
+     * once because of an old timestamp.
+     */
+    public void setReviewOptedOut(boolean optedOut) {
+        if (!optedOut && isReviewOptedOut()) {
+            // Shares the commit below. Skipped when no opt-out is stored, so that passing false
+            // repeatedly does not keep postponing the prompt.
+            mEditor.putLong("review_time", System.currentTimeMillis());
+        }
+        mEditor.putBoolean("review_opted_out", optedOut);
+        mEditor.commit();
     }
 
     public boolean isHideAvatar() {
